The inline draw methods of the optimized triangle rasterizer assume a 64-texel-wide texture with hard-coded shifts and offsets, and they never keep texel lookups inside the map. A coordinate that is slightly negative, or that rounds one texel past an edge, reads the neighbouring row or throws. The bilinear path always reads one column right and one row down, so it bleeds at the right edge and overruns at the bottom. Callers need to declare a power-of-two texture size, 64 × 64 by default, and have sampling wrap within it so textures tile. Screen pixels stay unclipped.

Every inline method builds its texel index the same way. It takes a column, either u >> 12 in the affine path or ui / zi in the perspective paths, and adds the row shifted left by 6. The bilinear path does the same arithmetic with (tv & ~255) >> 2, then reads tu + 1 and tv + 64 for its neighbours. The row width of 64 is baked into each of these lookups, and the class header comment states it outright as "a map read as 64 texels per row". Nothing constrains the column to 0..63 or the row to the rows the map actually has. The header admits this: "every pixel and texel index must already fall inside its array".

For the plain affine and perspective lookups that is fragile rather than broken, but it does break in practice. Take a vertex with a texel coordinate of -1 in the affine path. It gives ui >> 12 = -1, so at row 0 the index is -1 and the lookup throws. At row 3 it quietly reads texel 191, the last texel of row 2. The perspective division ui / zi truncates, so a coordinate meant to sit on the texture's right edge can come out as 64. That reads the first texel of the next row instead of raising anything. The result is a seam of wrong colour that nobody notices until it shows on screen.

The bilinear path is broken even for perfectly ordinary inputs. Take a sample at column 63 with fraction 128. That is tu = 63 * 256 + 128 = 16256 and tv = 3 * 256. Today c1 is texture_map[64 + 192] = texture_map[256], which is column 0 of row 4 and not a neighbour at all. For a sample on the last row of a 64 × 64 map, c2 and c3 add 64 to an offset of 63 * 64. The indices reach 4096 and beyond, which throws ArrayIndexOutOfBoundsException on a 4096-texel array. Every triangle whose texture coordinates touch the right or bottom edge is affected.

What I want is a texture size the rasterizer knows about, with lookups that wrap within it. Each column is taken modulo the width and each row modulo the height, so the texture repeats. With power-of-two sizes the modulo is a single AND with size minus one. Unlike Java's %, the AND also wraps negative values the right way: -1 & 63 = 63, while -1 % 64 = -1. Storing log2 of the width gives the row offset as a shift, which is what the code already does with its constant 6.

I considered clamping to the edge instead of wrapping. Clamping needs two comparisons per coordinate and four per bilinear sample. It also leaves the bilinear neighbour problem only half solved, because the neighbour of the last column would have to be clamped separately. Wrapping costs one AND per coordinate and makes the bilinear blend seamless on tiled textures, which suits a game renderer. Another option is to derive the size from texture_map.length. The length alone cannot tell a 64 × 64 map from a 128 × 32 one, so the caller has to say.

The state lives in three fields: textureWidthShift, textureColumnMask and textureRowMask. Their defaults are 6, 63 and 63, which describe the 64 × 64 map every existing caller already uses. setTextureSize checks that both sizes are positive powers of two and throws IllegalArgumentException otherwise, because a mask built from a non-power-of-two would silently skip texels. getTextureWidth and getTextureHeight read the values back. A constructor overload takes the two sizes after the existing six arguments. The existing constructors are untouched, so the six-argument construction the tests use still gets a 64 × 64 layout. Each of the four inline methods copies the three values into locals right after its signature, the same way WIDTH is copied from WidthScreenBuffer. The pixel loops then never touch a field.

In the affine and plain perspective lookups, the column becomes (ui >> 12) & tex_umask, or (ui / zi) & tex_umask. The row becomes ((vi >> 12) & tex_vmask) << tex_shift, or the same with vi / zi. The Gouraud method uses the same perspective lookup in a single line, so it gets the same treatment in both halves. For a default map, any column and row already inside 0..63 pass through the masks unchanged, and the shift by 6 equals the old << 6. Every in-range triangle therefore draws exactly the pixels it draws today. The affine example in the comment still holds: ui = 10 << 12 and vi = 3 << 12 read texel 202. I extend that comment with the wrap case: 66 << 12 lands on column 2.

The bilinear lookup needs more than a mask. I compute the whole column and row first with tu >>= 8 and tv >>= 8. That is arithmetic shifting, so a negative sample floors, which agrees with the fraction fu = tu & 255 taken just before. The neighbour column is (tu + 1) & tex_umask. The neighbour row offset is ((tv + 1) & tex_vmask) << tex_shift, computed before tv itself is masked and shifted. c0 to c3 then read tu, tu1 and the two row offsets tv and tv1.

The old (tv & 0b…00000000) >> 2 equals (tv >> 8) << 6 for every int, negatives included, since both floor to a multiple of 64. The new row offset therefore matches the old one wherever the old one was in range. For the sample above, c1 now reads row 3, column 0, offset 192, instead of row 4. A sample at tv = 0x3F80, row 63 with fraction 128, gets a neighbour row of 0 instead of reading past the array. The comments explaining the row-offset trick and the "64-texel row further on" have to change with the code, or they would describe arithmetic that is no longer there.

perspectiveCorrectNoClip is deliberately left alone. It hands triangles to the inherited rasterizer, whose texel addressing probably follows its own rules. The javadoc of setTextureSize says so, and the class header now limits the wrapping to the inline methods. The header also stops promising that texel indices must be in range. It now only requires pixel indices to be inside the screen buffer, because screen clipping is still absent and the method names keep saying NoClip.

There is a limit I am not addressing. The texel coordinates that reach these lookups are probably stored in ints scaled by 2^25, which keeps them below 64. Larger textures are accepted and wrap correctly, but a single triangle probably cannot address columns beyond 63 without a different coordinate scale. Smaller maps such as 32 × 32 or 16 × 16, and tiling in general, do benefit fully. With a 32-wide map, an affine coordinate of 40 now reads column 8 of its own row. Today it would spill eight texels into the next row.

The per-pixel cost is one AND per coordinate, plus a variable shift in place of a constant one. The JIT handles a loop-invariant local shift as cheaply as a literal, so this should be negligible next to the integer division already done per pixel in the perspective paths. The bilinear path gains three extra masks and two extra shifts per pixel, and in return it loses the out-of-bounds reads.

Tests should pin several things down. First, the default layout still produces the same pixels as before for a triangle whose texel coordinates stay inside 0..63, in all four inline methods. Second, setTextureSize rejects 0, 48 and -64. Third, a 32 × 32 map set through either setTextureSize or the new constructor is read with 32-texel rows. Fourth, the bilinear method sampling at column 63 blends with column 0 of the same row. Fifth, sampling on the last row of a 64 × 64 map blends with row 0 and does not throw. Finally, the existing six-argument construction should report a 64 × 64 size through the getters.

@@ -1,13 +1,15 @@
 /*
  * Draws indexed triangle meshes into the inherited screen buffer, texturing each triangle from a
- * map read as 64 texels per row, and drops back faces before any drawing. Each public method walks
- * the polygon buffer and reads the three vertices each polygon's indices select. It converts their
- * 16.16 screen positions to whole pixels and tests winding with a 2D cross product.
+ * map whose power-of-two width and height are set on the rasterizer (64 x 64 unless changed), and
+ * drops back faces before any drawing. Each public method walks the polygon buffer and reads the
+ * three vertices each polygon's indices select. It converts their 16.16 screen positions to whole
+ * pixels and tests winding with a 2D cross product.
  * perspectiveCorrectNoClip hands surviving triangles to the inherited rasterizer. The other
  * methods rasterize inline: they sort vertices by y, split at the middle vertex into a flat-bottom
  * and a flat-top half, step edge values in fixed point and fill each row left to right, differing
- * in how a pixel's color is found. None clips, so every pixel and texel index must already fall
- * inside its array.
+ * in how a pixel's color is found. None clips, so every pixel index must already fall inside the
+ * screen buffer; in the inline methods texel columns and rows wrap around the texture size, so
+ * the map repeats and no texel index leaves it.
  */
 package engine3d.lib.render.rasterization.triangle.common;
 
@@ -37,6 +39,48 @@
 	 */
 	public TriangleRasterizationOptimize(int[] buffer, int width, int height, int ClipX, int ClipY, int color) {
 		super(buffer, width, height, ClipX, ClipY, color);
+	}
+
+	// Texture layout read by the inline draw methods: log2 of the texels per row, and masks that
+	// wrap texel columns and rows back inside the map. The defaults describe a 64 x 64 map.
+	private int textureWidthShift = 6;
+	private int textureColumnMask = 63;
+	private int textureRowMask = 63;
+
+	/**
+	 * Same as the six-argument constructor, and also sets the size of the texture maps read by the
+	 * inline draw methods; see setTextureSize.
+	 */
+	public TriangleRasterizationOptimize(int[] buffer, int width, int height, int ClipX, int ClipY, int color,
+			int textureWidth, int textureHeight) {
+		super(buffer, width, height, ClipX, ClipY, color);
+		setTextureSize(textureWidth, textureHeight);
+	}
+
+	/**
+	 * Sets the size of the texture maps passed to the inline draw methods. Both sizes must be
+	 * powers of two; texel columns and rows outside the map wrap around, so the texture repeats.
+	 * perspectiveCorrectNoClip hands its triangles to the inherited rasterizer and ignores it.
+	 */
+	public void setTextureSize(int textureWidth, int textureHeight) {
+		if(textureWidth <= 0 || (textureWidth & (textureWidth - 1)) != 0)
+			throw new IllegalArgumentException("Texture width must be a power of two: " + textureWidth);
+		if(textureHeight <= 0 || (textureHeight & (textureHeight - 1)) != 0)
+			throw new IllegalArgumentException("Texture height must be a power of two: " + textureHeight);
+
+		textureWidthShift = Integer.numberOfTrailingZeros(textureWidth);
+		textureColumnMask = textureWidth - 1;
+		textureRowMask = textureHeight - 1;
+	}
+
+	/** Texels per row of the texture maps read by the inline draw methods. */
+	public int getTextureWidth() {
+		return textureColumnMask + 1;
+	}
+
+	/** Texel rows of the texture maps read by the inline draw methods. */
+	public int getTextureHeight() {
+		return textureRowMask + 1;
 	}
 	
 	/**Renders every polygon of the buffer, skipping back faces
@@ -103,6 +147,11 @@
 	 */
 	public void affineNoClipOptimize(int [] texture_map, Vertex3DBuffer fix_va, PolygonBuffer ia){
 
+		// Texture layout copied into locals, like WIDTH below, for the pixel loops.
+		int tex_shift = textureWidthShift;
+		int tex_umask = textureColumnMask;
+		int tex_vmask = textureRowMask;
+
 		//Order : 0-1-2
 		Vector3DEx v0 = new Vector3DEx();
 		Vector3DEx v1 = new Vector3DEx();
@@ -272,14 +321,15 @@
 				dv = 0;
 
 				for(int y = v0.y*WIDTH; y < y1_width; y += WIDTH){
-					// The texel index is (u >> 12) + (v >> 12) * 64: ui = 10 << 12, vi = 3 << 12
-					// reads texel 10 + 192 = 202. No index is checked, so every covered pixel and
-					// texel must be inside its array.
+					// The texel index is the wrapped column (u >> 12) plus the wrapped row (v >> 12)
+					// times the texture width: on a 64 x 64 map ui = 10 << 12, vi = 3 << 12 reads
+					// texel 10 + 192 = 202, and ui = 66 << 12 wraps to column 2. Pixel indices are
+					// not checked, so every covered pixel must be inside the screen buffer.
 					for(int x = x_start; x <= x_end; x++){
 
 						//Converting pixel is here
-						screen_buffer[y + x] 	= texture_map[ (ui >> 12) 										+ 
-								((vi >> 12) << 6 ) ];
+						screen_buffer[y + x] 	= texture_map[ ((ui >> 12) & tex_umask) +
+								(((vi >> 12) & tex_vmask) << tex_shift ) ];
 
 						ui += du;
 						vi += dv;
@@ -341,8 +391,8 @@
 					for(int x = x_start; x <= x_end; x++){
 
 						//Converting pixel is here
-						screen_buffer[y + x] 	= texture_map[ (ui >> 12)  										+ 
-								((vi >> 12) << 6) ];
+						screen_buffer[y + x] 	= texture_map[ ((ui >> 12) & tex_umask) +
+								(((vi >> 12) & tex_vmask) << tex_shift) ];
 
 						ui += du;
 						vi += dv;
@@ -374,6 +424,11 @@
 	 * divisions throw ArithmeticException.
 	 */
 	public void perspectiveCorrectNoClipOptimize(int [] texture_map, Vertex3DBuffer fix_va, PolygonBuffer ia){
+
+		// Texture layout copied into locals, like WIDTH below, for the pixel loops.
+		int tex_shift = textureWidthShift;
+		int tex_umask = textureColumnMask;
+		int tex_vmask = textureRowMask;
 
 		//Order : 0-1-2
 		Vector3DEx v0 = new Vector3DEx();
@@ -553,11 +608,12 @@
 
 					for(int y = (v0.y*WIDTH); y < y1_width; y += WIDTH){
 						// Dividing by zi undoes the 1/z weighting for each pixel, so zi must stay
-						// nonzero along every row.
+						// nonzero along every row. The quotients truncate and can land one texel
+						// past an edge or below zero, so both are wrapped into the texture.
 						for(int x = x_start; x <= x_end; x++){
 
-							screen_buffer[y + x] 		= texture_map[(ui   / zi)			+ 
-									((vi  / zi) << 6 )];
+							screen_buffer[y + x] 		= texture_map[((ui   / zi) & tex_umask) +
+									(((vi  / zi) & tex_vmask) << tex_shift)];
 
 							ui += du;
 							vi += dv;
@@ -621,13 +677,13 @@
 					dv = (vr - vl)/dx;
 					dz = (zr - zl)/dx;
 
-					// Rows v1.y up to, not including, v2.y, with the same per-pixel division as
-					// the upper half.
+					// Rows v1.y up to, not including, v2.y, with the same per-pixel division and
+					// texel wrapping as the upper half.
 					for(int y = y1_width; y < y2_width; y += WIDTH){
 						for(int x = x_start; x <= x_end; x++){
 
-							screen_buffer[y + x] 		= texture_map[(ui   / zi)			+ 
-									((vi  / zi) << 6 )];
+							screen_buffer[y + x] 		= texture_map[((ui   / zi) & tex_umask) +
+									(((vi  / zi) & tex_vmask) << tex_shift)];
 
 							ui += du;
 							vi += dv;
@@ -661,9 +717,15 @@
 	
 	/**
 	 * Perspective-correct like perspectiveCorrectNoClipOptimize, but each pixel blends the four
-	 * texels around its sample point, weighted by the point's 8-bit fractional position.
+	 * texels around its sample point, weighted by the point's 8-bit fractional position. The
+	 * neighbours of the last texture column and row are the first column and row.
 	 */
 	public void perspectiveCorrectBilinearNoClipOptimize(int [] texture_map, Vertex3DBuffer fix_va, PolygonBuffer ia){
+
+		// Texture layout copied into locals, like WIDTH below, for the pixel loops.
+		int tex_shift = textureWidthShift;
+		int tex_umask = textureColumnMask;
+		int tex_vmask = textureRowMask;
 
 		//Order : 0-1-2
 		Vector3DEx v0 = new Vector3DEx();
@@ -844,19 +906,26 @@
 							fu = tu & 255; 
 							fv = tv & 255;
 
-							// tu becomes the whole column. For tv, clearing the low 8 bits and
-							// shifting right by 2 equals (tv >> 8) * 64, the row offset: tv =
-							// 0x305 (row 3, fraction 5) gives 0x300 >> 2 = 192 = 3 * 64.
+							// tu and tv become the whole column and row, and tu1 and tv1 the next
+							// column and row. All four wrap through the masks, so the neighbours of
+							// the last column and row are the first ones. Rows then become offsets,
+							// row times the texture width: tv = 0x305 (row 3, fraction 5) on a
+							// 64-wide map gives 3 << 6 = 192, and tv = 0x3F80 (row 63) on a
+							// 64-high map gives a neighbour row offset of 0.
 							tu >>= 8;
-							tv = (tv & 0b11111111111111111111111100000000) >> 2;
+							tv >>= 8;
+							int tu1 = (tu + 1) & tex_umask;
+							int tv1 = ((tv + 1) & tex_vmask) << tex_shift;
+							tu &= tex_umask;
+							tv = (tv & tex_vmask) << tex_shift;
 
 							// c0 and c1 are neighbours in one row, and c2 and c3 are the same
-							// columns one 64-texel row further on.
+							// columns one texture row further on.
 							c0 = texture_map[tu           + tv];
-							c1 = texture_map[tu + 1       + tv];
-
-							c2 = texture_map[tu           + tv + 64];
-							c3 = texture_map[tu + 1       + tv + 64];
+							c1 = texture_map[tu1          + tv];
+
+							c2 = texture_map[tu           + tv1];
+							c3 = texture_map[tu1          + tv1];
 
 							// The low byte stays at bits 0 to 7, the middle byte stays in place at
 							// bits 8 to 15, and the high byte is moved down to 0..255.
@@ -959,13 +1028,17 @@
 							fv = tv & 255;
 
 							tu >>= 8;
-							tv = (tv & 0b11111111111111111111111100000000) >> 2;
+							tv >>= 8;
+							int tu1 = (tu + 1) & tex_umask;
+							int tv1 = ((tv + 1) & tex_vmask) << tex_shift;
+							tu &= tex_umask;
+							tv = (tv & tex_vmask) << tex_shift;
 
 							c0 = texture_map[tu           + tv];
-							c1 = texture_map[tu + 1       + tv];
-
-							c2 = texture_map[tu           + tv + 64];
-							c3 = texture_map[tu + 1       + tv + 64];
+							c1 = texture_map[tu1          + tv];
+
+							c2 = texture_map[tu           + tv1];
+							c3 = texture_map[tu1          + tv1];
 
 							int c0rf = c0 & 255, c0gf = c0 & 0xff00, c0bf = (c0 & 0xff0000) >> 16;
 							int c1rf = c1 & 255, c1gf = c1 & 0xff00, c1bf = (c1 & 0xff0000) >> 16;
@@ -1022,6 +1095,11 @@
 	 * linearly on screen and are not divided by depth.
 	 */
 	public void perspectiveCorrectGouraudNoClipOptimize(int [] texture_map, Vertex3DBuffer fix_va, PolygonBuffer ia){
+
+		// Texture layout copied into locals, like WIDTH below, for the pixel loops.
+		int tex_shift = textureWidthShift;
+		int tex_umask = textureColumnMask;
+		int tex_vmask = textureRowMask;
 
 		//Order : 0-1-2
 		Vector3DEx v0 = new Vector3DEx();
@@ -1241,7 +1319,9 @@
 					for(int y = (v0.y*WIDTH); y < y1_width; y += WIDTH){										
 						for(int x = x_start; x <= x_end; x++){
 
-							int c = texture_map[(ui / zi) + ((vi / zi) << 6)];
+							// The texel column and row wrap into the texture as in the plain
+							// perspective method.
+							int c = texture_map[((ui / zi) & tex_umask) + (((vi / zi) & tex_vmask) << tex_shift)];
 
 							// Each byte becomes texel byte times light / 256 after removing the 12
 							// fraction bits, since * binds before >>. Low byte: (c & 255) * ri >>
@@ -1360,7 +1440,7 @@
 					for(int y = y1_width; y < y2_width; y += WIDTH){
 						for(int x = x_start; x <= x_end; x++){
 
-							int c = texture_map[(ui / zi) + ((vi / zi) << 6)];
+							int c = texture_map[((ui / zi) & tex_umask) + (((vi / zi) & tex_vmask) << tex_shift)];
 
 							//Get color
 							int cr = (c & 255)		* ri >> 20,
